When the records screen is opened with a "position" value that matches none of its three pages, such as 3 or -1, it comes up with no tab highlighted. The banner stays wherever it happens to start, and the user cannot tell which list of records they are looking at. A position with no matching page should open the charge page with its tab highlighted, just as a missing position does. Positions 0, 1 and 2 must keep opening the charge, send and receive pages with the right tab highlighted.

The starting page comes from the "position" extra, which onGetIntent reads into mIndex with a default of 0. Nothing checks the number at that point. Later, afterOnCreate compares mIndex with 0, 1 and 2 in an if/else chain, and each branch does two things: it moves the banner through a show method and it recolors the tabs through changeTopTextSize. There is no final else, so any other number falls out of the chain and neither step happens.

The existing comment in the first branch admits this: an index outside 0 to 2 leaves the banner on its default page and highlights no tab. The default page is probably the first one, so the content may look reasonable while the tab row says nothing. That is the real defect, because the highlight is how the user knows which of three record lists is in front of them. A missing extra already gives a sensible result, and a wrong one should do no worse.

With a position of 3, the present chain tests 3 against 0, 1 and 2, matches nothing, and ends with mIndex still 3. Under the new lines, toExistingPage(3, 3) finds that 3 is not below the page count and returns 0, so openPage(0) moves the banner to the charge page and highlights its tab. A position of -1 goes the same way through the lower bound. With a position of 2, the present code calls showReceiveFragment and changeTopTextSize(2). The new code keeps 2, then calls setCurrentItem(2) and changeTopTextSize(2), which is the same pair of effects.

The smallest repair would be an else branch that repeats the body for 0. I prefer not to do that. It would be a fourth copy of the same two steps, and mIndex would go on holding a page that does not exist. Once the index is known to be good, the chain has no decision left to make: every branch passes its own number to the banner and to the tab coloring. One openPage method that takes the position says this directly, and there is no longer a gap for a value to slip through.

I also considered checking the number in the static startFrom method that takes an int. That would miss a caller who supplies an intent already carrying the extra, so the check belongs on the receiving side. Within the activity, onGetIntent is the obvious spot, but the page list is only built in afterOnCreate. Checking there lets the upper bound come from fragments.size() instead of another handwritten 2. The comment in onGetIntent then needs to say that the value is still unchecked, and the one on mIndex has to describe the fallback.

Falling back to the nearest page is another possibility, so that 3 would become 2. I don't think that is better. A number with no page behind it says nothing reliable about what the caller wanted, and opening the receive page for it would look deliberate. Page 0 is already the answer when the extra is absent, so using it here gives one rule for both cases of having no usable request.

The direct changeTopTextSize call has to stay beside the banner move. When the requested page is the one the banner already shows, which is likely for 0, the page listener may never fire, and relying on it would bring back the missing highlight for the charge page. The reason for calling it directly now goes in the comment on openPage. The show methods keep their fixed indices. I know of a caller in the program that starts this screen with 2, and it still lands on the receive page.

A test should start the activity with 0, 1 and 2 and check both the banner's current item and which tab has the highlight color. It should do the same with no extra, with -1 and with 3, expecting the charge page and the charge tab each time. The value 3 matters most, since it sits right on the bound and would catch a comparison that lets the page count itself through.

@@ -33,7 +33,8 @@
     private TextView tv_charge, tv_send, tv_receive;
     private ConvenientBanner cb_banner;
     /**
-     * Page the caller asked to open. It comes from the "position" extra and defaults to 0.
+     * Page this screen opens on. It is read from the "position" extra, which defaults to 0, and
+     * afterOnCreate resets it to 0 when the caller asked for a page that does not exist.
      */
     private int mIndex;
     private String mUserId;
@@ -72,7 +73,8 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // A missing extra yields 0, the charge page.
+        // A missing extra yields 0, the charge page. The value is not checked here, because the
+        // page list that bounds it is only built in afterOnCreate.
         mIndex = intent.getIntExtra("position", 0);
     }
 
@@ -98,20 +100,9 @@
         // With three pages, a limit of 3 keeps every created page attached, so switching tabs does
         // not rebuild them.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
-        // Open the tab requested by the caller
-        if (mIndex == 0) {
-            // The highlight is set directly rather than left to the page listener. An index
-            // outside 0 to 2 matches no branch, so the banner stays on its default page and no tab
-            // is highlighted.
-            showChargeFragment();
-            changeTopTextSize(0);
-        } else if (mIndex == 1) {
-            showSendFragment();
-            changeTopTextSize(1);
-        } else if (mIndex == 2) {
-            showReceiveFragment();
-            changeTopTextSize(2);
-        }
+        // Open the tab requested by the caller, or the charge tab if there is no such page
+        mIndex = toExistingPage(mIndex, fragments.size());
+        openPage(mIndex);
     }
 
 
@@ -228,4 +219,25 @@
     private void showReceiveFragment() {
         cb_banner.setCurrentItem(2);
     }
+
+    /**
+     * Moves the banner to the starting page and highlights its tab. The highlight is set directly
+     * rather than left to the page listener, which may stay silent when the banner is already on
+     * that page.
+     */
+    private void openPage(int position) {
+        cb_banner.setCurrentItem(position);
+        changeTopTextSize(position);
+    }
+
+    /**
+     * Returns position if one of the pageCount pages has that index, and otherwise 0, the charge
+     * page, which is also what a missing "position" extra gives.
+     */
+    private static int toExistingPage(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
 }
